A probed object knows its states and when each one starts, but it cannot say how long it spends in a given state. Anyone who needs that figure has to work it out from the raw lists and decide where the last state ends. We want the object itself to report the total seconds spent in a chosen state, including objects whose end is not recorded.

The class keeps a timeline as two parallel lists, states and stateTimes, where an entry in one belongs to the entry at the same index in the other. It also has getLastSeconds, which returns the end seconds when they are not 0 and fallbackRank otherwise. Together these hold everything needed to tell how long an object stays in a state, yet nothing here combines them. ProbeRecord takes the samples and the states out as plain arrays, so a consumer that wants a total has to pair them up again and has to know that the last segment has no successor to end it.

I want the sum to live next to getLastSeconds, because the last segment is the only one whose length is not in the lists, and that method already settles which end applies. Using getEndSeconds directly would be the obvious alternative, but it would be wrong for an object with no recorded end: the timeline view checks for a last value of 0 and then supplies a timestamp through ignoreLegacyInt, and the total should follow that same value. I also prefer computing on demand over storing totals, since the class comment says merge and initSums alter the timeline and stored sums would have to be kept in step.

Take states [1,3,1] at times [10,14,20] with end seconds 25. Today getLastSeconds gives 25 and the lists give their raw values, but no call yields a duration. With the new method, state 1 gives 4 plus 5, so 9, and state 3 gives 6. If the end seconds are 0 and fallbackRank is 25, getLastSeconds still returns 25 and the totals are the same.

The awkward case is when both the end seconds and fallbackRank are 0. The last segment would then run from 20 to 0 and take 20 away from the sum. I clamp each segment at 0, so state 1 gives 4: the open segment counts for nothing until an end is known. The clamp also keeps a segment whose successor starts earlier from reducing the total, though I expect the times to be ascending. Missing or empty lists give 0, as does a state that never occurs. I take the entries in stateTimes to be seconds, on the same scale as getLastSeconds; that is probably so, but it still has to be checked against whatever fills the lists.

getLastSeconds stays as it is, and the new method only reads the lists, so existing callers are not affected. The class comment should mention the new total, since it describes what the class offers on top of the inherited data. A test should pin down the example above for both states, the same timeline with only the fallback set, the case where both ends are 0, a single-segment timeline, and an object with no states at all.

@@ -18,7 +18,8 @@
  * times by 10000, and unset state lists are replaced by shared empty lists. states and stateTimes
  * are parallel: every insert or removal touches both at the same index. merge joins another
  * object's timeline in front of this one, and initSums can prepend a state-3 segment so the
- * timeline starts at a given point.
+ * timeline starts at a given point. getSecondsInState adds up how long the timeline stays in one
+ * state, with getLastSeconds as the end of the last segment.
  */
 public class ProbedObject extends ControlObjectInfo implements com.zendeno.core.heap2.ThreadData {
 
@@ -68,6 +69,29 @@
         int endSeconds = getEndSeconds();
         // An end of 0 means no end is recorded, so the stored fallbackRank is reported instead.
         return endSeconds != 0 ? endSeconds : fallbackRank;
+    }
+
+    /**
+     * Sums the seconds spent in the given state over all segments. A segment lasts until the next
+     * one starts, and the last segment lasts until getLastSeconds. Example: states [1,3,1] at
+     * times [10,14,20] with last seconds 25 give 9 for state 1 and 6 for state 3. The result is 0
+     * when there are no states or the given state never occurs.
+     */
+    public int getSecondsInState(byte state) {
+        if (stateTimes == null || stateTimes.isEmpty() || states == null || states.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int lastIndex = states.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (states.getByte(i) == state) {
+                int segmentEnd = i < lastIndex ? stateTimes.getInt(i + 1) : getLastSeconds();
+                // With no end recorded and no fallback set, getLastSeconds is 0. The open segment
+                // then counts for nothing instead of reducing the sum.
+                total += Math.max(0, segmentEnd - stateTimes.getInt(i));
+            }
+        }
+        return total;
     }
 
     @Override
